Tapping a write-off record row in the store's record list does nothing, so the screen cannot open details or act on a chosen record. The list should let its screen react to a tapped record, getting the record and its position, while the footer row stays inert.

Rows are filled in onBindViewHolder. The record branch fills in the goods image, names, voucher and order numbers, time, staff name and craftsman names, and nothing more. No click handling exists anywhere, so the hosting screen has no way to learn which record was tapped. The screen that uses this adapter builds it with only a context and then feeds it data and footer state, so any tap handling has to come from the adapter.

I want a small callback interface on the adapter with a setter. Its method receives the OrderOffRecordBean and its position. It is optional and defaults to null, so the current construction and the calls to setDataNotify, setState and haveMore behave exactly as they do now. I prefer handing over the bean itself rather than only the index, because the caller then needs no second copy of the list. An interface is also easier to implement from Kotlin than a listener hung on the binding. I attach the listener inside the MyHolder branch of onBindViewHolder. That branch already excludes the footer, because the footer position fails the position < list.size() check and is an EmptyHolder, so the footer never reports taps.

Holders get recycled, so I set the click listener on every bind and each bind replaces the old one. I don't capture the bound position in the lambda. The click reads getAdapterPosition() when the tap happens, because setDataNotify can swap the list while a row is still on screen. The click then checks for NO_POSITION, for a null list, and for a position beyond the current list size before calling back. A null listener turns taps into no-ops. A test should check three things: the footer never calls back, a tap reports the right bean after the list is replaced, and clearing the listener stops the calls.

Take a list of 3 records. Today, tapping the row at position 1 does nothing. With a listener set, the same tap calls onRecordClick(list.get(1), 1). Tapping position 3, the footer, does nothing both before and after.

@@ -52,6 +52,23 @@
     /**
      * Asks the current footer; before any footer exists it reports false.
      */
+    /**
+     * Called when a record row is tapped, with the record and its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(OrderOffRecordBean bean, int position);
+    }
+
+    private OnRecordClickListener mRecordClickListener;
+
+    /**
+     * Sets the callback for record row taps; pass null to stop reacting to taps. The footer row
+     * never reports taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+    }
+
     public boolean haveMore() {
         boolean haveMore;
         if (mFooter != null) {
@@ -149,6 +166,13 @@
 
             myHolder.inflate.txtOffCraft.setText(craftNames.toString());
 
+            myHolder.itemView.setOnClickListener(v -> {
+                int pos = myHolder.getAdapterPosition();
+                if (mRecordClickListener != null && list != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    mRecordClickListener.onRecordClick(list.get(pos), pos);
+                }
+            });
+
         }
     }
 
